Changing the avatar uploads the camera photo or gallery image exactly as picked. A full-size, non-square picture goes to the server as the user's icon, so the upload is large and the avatar is framed however the original happens to be. Users should be able to choose a square section of the picture before it becomes their avatar, and the result should be a small image of fixed size. On devices without a crop screen, picking should work as it does today. Cancelling the crop should leave the current selection unchanged.

Today the avatar flow ends as soon as the picker returns. `onActivityResult` takes the camera temp file from `App.getCaptureTmpFile` when the request was 61442 and the result is `RESULT_OK`. For 61445 or 61448 it turns the gallery URI into a path with `BmpUtils.imguri2imgpath`. Whatever path comes out is stored straight in `iconPath` and shown in `img1`. `submit` then hands that same file to `FileUpload`, which means the server receives the raw camera or gallery file.

This is a real gap for an avatar. A phone photo of, say, 3000 by 4000 pixels goes up whole, even though it will only ever be shown as a small icon. It is also portrait and not square, so whatever later shows it as a round or square avatar has to stretch or cut it without the user's say. The file comment and the class javadoc both describe the flow as pick, then upload. The step that is missing is letting the user choose the square region first.

The usual way to do this on this platform, and the one that fits how the file already talks to the camera, is the system crop activity. It accepts an image URI plus the extras `crop`, `aspectX`/`aspectY`, `outputX`/`outputY`, `scale` and `return-data`, and writes its result to `MediaStore.EXTRA_OUTPUT`. The camera branch already uses exactly this pattern. It creates a fresh temp file with `App.getNewCaptureTmpFile`, passes `Uri.fromFile` of it as `EXTRA_OUTPUT`, and reads the path back later through `App.getCaptureTmpFile`. I can reuse that pair for the crop output. Then no pending path has to live in a field of the fragment, and the crop result gets the same treatment the camera result already gets.

One alternative is to crop or scale in-process, by decoding a bitmap, cutting the centre square and recompressing it. That would need bitmap code this file does not use, and the user would get no choice of region. Another is `return-data` set to true, which takes the bitmap from the result intent. Large bitmaps in an Intent are fragile and the result would still have to be written to a file for `FileUpload`. So I set `return-data` to false and always go through a file.

The new shape of `onActivityResult` is as follows. The camera and gallery branches keep their present conditions: camera only on `RESULT_OK`, gallery whenever `data` is present and the conversion gives a non-null path. But instead of storing the path, they call a crop step with it. A new request code handles the crop's own return. On `RESULT_OK` it reads `App.getCaptureTmpFile()`, checks that the file has content, and only then stores it in `iconPath` and previews it. `File.length()` returns 0 for a missing file, so one check covers both "missing" and "empty". A cancelled crop returns without touching `iconPath`. A user who had already picked and cropped an image therefore keeps that selection, which matches what a cancelled capture already does.

Inside the crop step, `App.getNewCaptureTmpFile()` is called for the output file. For the camera case the source path has already been copied into a local string from `App.getCaptureTmpFile()` before that call. Creating a new temp file for the output therefore does not lose the source. It also means the camera photo is never overwritten in place by the crop, which some crop apps would otherwise try to do. The source URI is built with `Uri.fromFile(new File(path))`, just as the camera output already is, so I add no new kind of URI handling.

Not every device ships a crop activity. `startActivityForResult` throws `ActivityNotFoundException` when nothing answers the crop action, so I catch exactly that. The fallback stores the uncropped path in `iconPath` and previews it, which is today's behaviour. No device loses the ability to change its avatar. I catch the specific exception rather than the broad `Exception` the camera branch uses, because only "no such activity" should trigger the fallback. That requires an import of `android.content.ActivityNotFoundException`.

Storing and previewing a path now happens in two places, after the crop returns and in the fallback. So I pull it into a small `setIcon` helper that does what the old `if (path != null)` block did: assign `iconPath`, then call `App.iconUtils().display(img1, path)`.

The request codes have been bare numbers until now: 61442 for the camera, 61445 and 61448 for the gallery. A fourth code for the crop would make that harder to follow, and `action` and `onActivityResult` have to agree on all of them. I give them named constants with the same values, so nothing about which code goes where changes. The crop code is 61451, which stays below 65536 as fragment request codes must and does not collide with the existing three. The output edge length is also a named constant, 320 pixels. It sits next to them, together with the crop action string.

The comments have to follow the code. The file header says `onActivityResult` "keeps the picked file in iconPath". After the change it keeps the cropped file, or the picked one when no crop activity exists. The camera comment in `action` says `onActivityResult` reads the path back and must match. That stays true, but the path is now the crop's input rather than the stored icon. The old comment about cancelled captures stays, and the crop branch gets its own. The Chinese class javadoc gains "裁剪".

Two examples compare the present and new behaviour. Suppose the user takes a photo and confirms. Today `iconPath` becomes the camera temp path and that full photo is uploaded on submit. With the change, the crop screen opens on that photo at a fixed 1:1 ratio. When the user confirms, `iconPath` becomes a new temp file of 320 by 320 pixels, and that small file is what `FileUpload` sends. Now suppose the user picks from the gallery on a device with no crop activity. Today and after the change, `iconPath` becomes the gallery path, because the `ActivityNotFoundException` fallback stores it directly.

Some edges remain. If the crop app returns `RESULT_OK` but writes nothing, `iconPath` stays as it was instead of pointing at an empty file that would upload as a broken avatar. If the fragment is recreated while the crop activity is on screen, the output path is still reachable through `App.getCaptureTmpFile`. That is probably held somewhere beyond the fragment, since the camera flow already relies on it, but this still has to be checked. `submit`, `update` and the clearing of `iconPath` after success do not change at all. The callback interface and `newInstance` keep their signatures, so `UserCenter` builds the fragment exactly as before.

A test should check several things. An `ActivityNotFoundException` from the crop start stores the picked path. A crop result with `RESULT_CANCELED` leaves a previous `iconPath` alone. A `RESULT_OK` crop with an empty output file also leaves it alone. A `RESULT_OK` crop with a non-empty output file replaces `iconPath` with that output path and never with the source. It should also check that the camera and gallery requests still start with 61442 and with 61445 or 61448, depending on the platform version.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's avatar, name and gender. Tapping the avatar opens a two-option window. The
- * camera or gallery activity it starts returns in onActivityResult, which keeps the picked file in
- * iconPath and previews it. Submitting first uploads that file, if there is one, and then posts
+ * camera or gallery activity it starts returns in onActivityResult, which hands the picked file to
+ * the system crop activity for a square cut. The cropped file, or the picked file itself when the
+ * device has no crop activity, is kept in iconPath and previewed. Cancelling the crop keeps the
+ * previous selection. Submitting first uploads that file, if there is one, and then posts
  * the update with the returned URL, or with the current icon when no new one was picked. On
  * success iconPath is cleared, the user info is reloaded and updateCompeleted is called. Changing
  * the mobile number is handed to the callback.
@@ -9,6 +11,7 @@
 package com.lorsaria.frag.usercenter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -41,10 +44,22 @@
 import java.io.File;
 
 /**
- * 编辑个人资料：头像（拍照或相册，先上传）、姓名、性别；更换手机号
+ * 编辑个人资料：头像（拍照或相册，裁剪后先上传）、姓名、性别；更换手机号
  */
 public class UserInfoEditFrag extends Fragment implements OptionWindow.OptionListener {
-	public static final String	TAG	= UserInfoEditFrag.class.getSimpleName();
+	public static final String	TAG					= UserInfoEditFrag.class.getSimpleName();
+	/** 拍照 */
+	static final int			REQUEST_CAMERA		= 61442;
+	/** 相册（KITKAT 及以上） */
+	static final int			REQUEST_ALBUM		= 61445;
+	/** 相册（KITKAT 以下） */
+	static final int			REQUEST_ALBUM_OLD	= 61448;
+	/** 裁剪 */
+	static final int			REQUEST_CROP		= 61451;
+	/** 裁剪后头像的边长（像素） */
+	static final int			ICON_SIZE			= 320;
+	/** 系统裁剪 */
+	static final String			ACTION_CROP			= "com.android.camera.action.CROP";
 	InfoEditCallBack			callback;
 
 	@ViewInject(R.id.title)
@@ -123,10 +138,10 @@
 			try {
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				// The camera writes its photo into a new temp file. onActivityResult later reads
-				// the path back from App.getCaptureTmpFile, so the two must refer to the same
-				// file.
+				// the path back from App.getCaptureTmpFile to hand it to the crop activity, so the
+				// two must refer to the same file.
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(App.getNewCaptureTmpFile())));
-				startActivityForResult(intent, 61442);
+				startActivityForResult(intent, REQUEST_CAMERA);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -136,27 +151,76 @@
 			intent.setType("image/jpeg");
 			// The request code depends on the platform version, but onActivityResult handles both
 			// codes the same way.
-			startActivityForResult(intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? 61445 : 61448);
+			startActivityForResult(intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? REQUEST_ALBUM : REQUEST_ALBUM_OLD);
 		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CROP) {
+			// The crop output was written to the temp file created in crop, so it is read back
+			// from App.getCaptureTmpFile. A cancelled crop, or one that left the file missing or
+			// empty, leaves iconPath as it was.
+			if (resultCode == Activity.RESULT_OK) {
+				String cropped = App.getCaptureTmpFile();
+				if (cropped != null && new File(cropped).length() > 0) {
+					setIcon(cropped);
+				}
+			}
+			return;
+		}
 		String path = null;
 		// The photo path comes from the temp file set in action, and only when the result is
 		// RESULT_OK. A cancelled capture leaves iconPath as it was.
-		if (requestCode == 61442 && resultCode == Activity.RESULT_OK) {
+		if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK) {
 			path = App.getCaptureTmpFile();
-		} else if ((requestCode == 61445 || requestCode == 61448) && data != null) {
+		} else if ((requestCode == REQUEST_ALBUM || requestCode == REQUEST_ALBUM_OLD) && data != null) {
 			// Gallery results are taken whenever data is present, without checking the result
 			// code. A URI that cannot be turned into a path gives null and is ignored.
 			path = BmpUtils.imguri2imgpath(getActivity(), data.getData());
 		}
+		// The picked image is not used directly; it goes through the crop activity first.
 		if (path != null) {
-			iconPath = path;
-			App.iconUtils().display(img1, path);
-		}
+			crop(path);
+		}
+	}
+
+	/**
+	 * 将选中的图片交给系统裁剪为正方形；没有可用的裁剪程序时直接使用原图
+	 */
+	void crop(String path) {
+		Intent intent = new Intent(ACTION_CROP);
+		intent.setDataAndType(Uri.fromFile(new File(path)), "image/*");
+		intent.putExtra("crop", "true");
+		intent.putExtra("aspectX", 1);
+		intent.putExtra("aspectY", 1);
+		intent.putExtra("outputX", ICON_SIZE);
+		intent.putExtra("outputY", ICON_SIZE);
+		intent.putExtra("scale", true);
+		intent.putExtra("scaleUpIfNeeded", true);
+		intent.putExtra("noFaceDetection", true);
+		intent.putExtra("outputFormat", "JPEG");
+		// The cropped image goes to a new temp file rather than back over the source, so the
+		// camera photo or the gallery file is never overwritten. The bitmap itself is not
+		// returned in the result, which keeps large images out of the Intent.
+		intent.putExtra("return-data", false);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(App.getNewCaptureTmpFile())));
+		try {
+			startActivityForResult(intent, REQUEST_CROP);
+		} catch (ActivityNotFoundException e) {
+			// Some devices ship without a crop activity; the picked image is used as it is then.
+			e.printStackTrace();
+			setIcon(path);
+		}
+	}
+
+	/**
+	 * 保存并预览新头像
+	 */
+	void setIcon(String path) {
+		iconPath = path;
+		App.iconUtils().display(img1, path);
 	}
 
 	@OnClick(R.id.right)
